The undo coverage is one long test telling three stories. Its cooldown check expects two undos although the limit is three, because an earlier step has already spent one. Nothing checks that undo works again after the five seconds, so a limit that never lifts would pass. Give the basic undo, the limit and the Ignite case independent tests, with the full allowance of three and the recovery checked, and every present check kept.

The test named for undo promises "three at most in five seconds", but its body proves that only indirectly. It casts once and presses U, which uses one undo. It then casts three more times and sends three chat undos, expecting `Undid: ` exactly twice plus the cooldown message. The 2 is right only because the U press a few lines earlier counts against the same allowance. Nothing in the burst says so, and a reader who knows the limit is three would take the number for a mistake.

The larger gap is the second half of that promise. Once the cooldown message appears, the test leaves this player and starts a new one for Ignite. An implementation that refused every undo for the rest of the session after the third would still pass. The five seconds are part of the rule, so the recovery needs a check of its own. The structure also hurts diagnosis: if the Speed part fails, the limit and the Ignite part never run, although Ignite already uses a separate `Play`.

I split the method into three tests. All three need the same opening: give the staff, hold Z while scrolling, tap V. That script is written out twice today, so it moves into one helper, and the right-click script becomes a property of the class. I could keep the single method and append a wait after the burst, but that would leave the puzzling 2 in place and make the Ignite case depend on even more steps. Separate tests cost one repeated Speed selection, which is cheap.

For the limit test I keep the order of actions that the present code already exercises: an undo with nothing cast, one cast taken back with U, three casts, then three chat undos. Run as one script, the `Undid: ` count covers U as well, so the expected number becomes 3. With the present lines, the burst output holds two successes and a refusal, and the U success sits in another string. With the new lines, one string holds all three successes and the refusal, so the number matches the rule. Keeping U in the mix still pins that the key and the chat command draw on one allowance, and the leading empty undo still pins that it costs nothing.

For the recovery I let 100 ticks pass, which is five seconds at the usual twenty ticks per second, then cast again and undo. The fresh cast matters: I do not want the check to rest on whether the refused undo left its cast in the history, which is a different question. The cast itself takes two more ticks, so the undo lands a little past the boundary and not exactly on it. This assumes the window is counted in game ticks, which is probably so but still has to be checked; if it follows the wall clock, the new check will fail at once.

The basic test keeps its assertions on "Nothing to undo", the command sent by U, the `Undid: §feffect speed` message and the missing effect in the status. The Ignite test keeps its 41 ticks and its full health check, and the comment that explained it becomes the test's name. Only the expected count changes, from 2 to 3, because it now covers the U press too.

@@ -5,6 +5,12 @@
 import org.junit.jupiter.api.Test
 
 class RideTest {
+    /** One right click, casting the staff's command. */
+    private val use = "mouse right down\ntick 1\nmouse right up\ntick 1"
+
+    /** A new player whose staff is switched with Z and scroll, its command screen opened with V. */
+    private fun editing() = Play().also { it("give staff\nkey Z down\nscroll -5\nkey Z up\ntick 2\nkey V tap\ntick 1") }
+
     /** Where `status` last put the player: x, y, z. */
     private fun pos(out: String) = Regex("Player at (\\S+) (\\S+) (\\S+)").findAll(out).last().groupValues.drop(1).map { it.toDouble() }
 
@@ -31,25 +37,34 @@
     }
 
     @Test
-    fun `U and commandstaff undo take back the last cast command, three at most in five seconds`() {
-        val p = Play()
-        val use = "mouse right down\ntick 1\nmouse right up\ntick 1"
-        p("give staff\nkey Z down\nscroll -5\nkey Z up\ntick 2\nkey V tap\ntick 1")
+    fun `U takes back the last cast command, and with none cast there is nothing to undo`() {
+        val p = editing()
         p.clickText("Speed")
         assertTrue("Nothing to undo" in p("click \"Save Command\"\nchat /commandstaff undo"))
         val undone = p("$use\nkey U tap\ntick 1\nstatus")
         assertTrue("[c2s] chat_command /commandstaff undo" in undone && "Undid: §feffect speed" in undone, undone)
         assertTrue("\neffect speed" !in undone, undone)
+    }
 
-        val burst = p("$use\n$use\n$use\nchat /commandstaff undo\nchat /commandstaff undo\nchat /commandstaff undo")
-        assertEquals(2, Regex("Undid: ").findAll(burst).count(), burst)
+    @Test
+    fun `U and commandstaff undo share three undos in five seconds, then work again`() {
+        val p = editing()
+        p.clickText("Speed")
+        val undo = "chat /commandstaff undo"
+        // The first undo finds nothing and costs nothing; U and two chat undos use up the three.
+        val burst = p("click \"Save Command\"\n$undo\n$use\nkey U tap\ntick 1\n$use\n$use\n$use\n$undo\n$undo\n$undo")
+        assertEquals(3, Regex("Undid: ").findAll(burst).count(), burst)
         assertTrue("§cUndo on cooldown" in burst, burst)
+        val later = p("tick 100\n$use\n$undo")
+        assertTrue("Undid: §feffect speed" in later, later)
+    }
 
-        // Undoing Ignite puts out the fire it lit instead of lighting it again.
-        val q = Play()
-        q("give staff\nkey Z down\nscroll -5\nkey Z up\ntick 2\nkey V tap\ntick 1\nclick \"Modify\"")
-        q.clickText("Ignite")
-        val unlit = q("click \"Save Command\"\n$use\nkey U tap\ntick 41\nstatus")
+    @Test
+    fun `undoing Ignite puts out the fire it lit instead of lighting it again`() {
+        val p = editing()
+        p("click \"Modify\"")
+        p.clickText("Ignite")
+        val unlit = p("click \"Save Command\"\n$use\nkey U tap\ntick 41\nstatus")
         assertTrue("Undid: §fmodify_ignite" in unlit && "health 20/20" in unlit, unlit)
     }
 }
